The account-binding options on this screen stay usable while the server is still checking whether the guest ID is already bound, and also after that check has failed. A player who backs out of the progress dialog, hits a network fault, or gets a reply that cannot be parsed can register or bind anyway, and the guest may end up bound twice. Every rotation also repeats the check. The options should work only once the check is known to be unbound, or when the caller skipped it. A failed check should be retried rather than ignored, and a finished answer should survive recreation.

Today the screen keeps a single boolean, mIsBind, which starts at false and becomes true only when a status 0 reply carries a true data field. onClick refuses every option when it is true and lets everything through otherwise. So false covers four different situations: the check was skipped by the caller, the check is still in flight, the check answered "not bound", and the check failed. Only two of those should let the guest bind.

The in-flight case is easy to reach. The progress dialog comes from ProgressDialogUtil.showProgressView, and it is probably cancelable with the back key like an ordinary ProgressDialog. Once it is gone, tapping the register option opens RegisterActivity and finishes this screen before the server has answered. If the answer would have been "bound", it then lands on an activity that is already finishing, or the next screen never learns about it.

The failure cases are worse because they are silent. On CODE_NET_FAULT the callback shows the network-fault hint and leaves mIsBind false, and any other status shows the server message and does the same. A JSONException is only printed, so a malformed reply looks exactly like an unbound guest. In all three the player can go on to bind an account that the server may already consider bound.

Recreation is the last gap. onCreate always runs checkGuestIsBind when the extra is absent or false, so a rotation after a "bound" answer hits the network again and stacks a new progress dialog. An in-flight reply for the old instance still runs its callback and calls showHintDialog or showCancelDialog on an activity that is gone, which is likely to throw a window-leak or bad-token error.

I want one explicit state instead of the boolean, with five values. CHECK_STATE_SKIPPED is the default, for callers that pass true for INTENT_KEY_NEEDCHECKBIND. Then RUNNING, UNBOUND, BOUND and FAILED. A small isBindAllowed helper returns true only for SKIPPED and UNBOUND, and that is the single rule the rest of the class checks. mIsBind is private, so replacing it touches no caller. RegisterActivity and AccountBindingActivity only build an intent for this class, and the intent key and its meaning stay as they are.

onClick now switches on the state before looking at the view. BOUND keeps today's toast with guest_is_bind. RUNNING shows a toast with the check_guest_is_bind text, which already exists for the progress dialog, so I need no new resource. FAILED starts the check again and returns, so the tap becomes a retry. I considered a dedicated retry dialog, but that needs button labels this module may not have. Reusing the tap keeps the flow simple: the progress dialog reappears and the player sees that something is happening. SKIPPED and UNBOUND fall through to the existing routing unchanged.

The Facebook path needs the same gate in onSessionStateChange. That method starts requestBind for any later callback with an open session, and such callbacks may arrive without a fresh tap, for example when an already-open session reports a token update. After the isFirst handling, which I leave untouched, the method returns when isBindAllowed is false. The isFirst flag is still consumed by the very first callback, as before.

checkGuestIsBind sets RUNNING and returns early if a check is already running. Without that, a tap on FAILED that happens to race an earlier retry would fire two requests and two dialogs. The progress dialog moves from a local to a field, mCheckProgress, so that onDestroy can dismiss it. A dismissCheckProgress helper cancels it and clears the field. The request itself is unchanged: action checkGuestIdBinding, with the guest ID under guestId. That is what the server expects.

In the callback, status 0 with data true sets BOUND and shows the same cancel dialog as before, through a small showBoundDialog wrapper so onCreate can reuse it. Data false sets UNBOUND. A JSONException now sets FAILED and shows the net_work_fault hint instead of failing silently. CODE_NET_FAULT and the default branch keep their texts and also set FAILED. The obtainProgress dismissal stays where it is. The callback returns at once when a new mDestroyed flag is set, which onDestroy sets before dismissing the progress dialog.

For recreation, onSaveInstanceState stores the state under a private key, but only when it is BOUND or UNBOUND. A running check belongs to the dead instance and its reply is ignored. A failed one deserves a fresh try. In onCreate, when the check is wanted, a saved BOUND restores the state and shows the bound dialog again. A saved UNBOUND just restores the state. Anything else, including a first start, runs checkGuestIsBind as before. I declare onSaveInstanceState and onDestroy public: widening from Activity's protected is legal, and it also compiles if BaseActivity already overrides them publicly for the Facebook lifecycle helper. Both call super.

Two examples show the difference. Suppose the player backs out of the check dialog and taps register while the request is still in flight. Today mIsBind is false, so RegisterActivity opens with registerType 1 and the screen finishes. With the state, mCheckState is RUNNING, the toast shows, and nothing opens. Now suppose the request fails with CODE_NET_FAULT and the player then taps the Facebook option. Today the hint shows, then the tap goes straight to onClickLogin. With the state, the hint shows, the tap starts a new check, and a reply of data true leads to the bound dialog, whose button finishes the activity.

One behaviour change is intended and worth stating. A server reply with any non-zero, non-fault status used to leave binding open. It now blocks binding until a later check succeeds. If the server keeps answering with an error, the player cannot bind from this screen, which I prefer to binding blind. The header comment, the field comment and the callback comments that describe mIsBind or the local progress dialog all need rewording to match.

A test should pin down several things. Taps while RUNNING open no activity. A tap on FAILED issues exactly one new checkGuestIdBinding request. A reply of data false leaves the options working, and data true shows the bound dialog. An unparsable reply behaves like a fault. A reply arriving after onDestroy shows no dialog. Recreating with BOUND saved shows the dialog without a request, and with UNBOUND saved it allows options without a request. With the extra set to true, no request is made and all options work as they do now.

@@ -3,9 +3,11 @@
  * an existing account opens another activity and closes this one. Facebook opens a session, and a
  * later state change fetches the user and passes the access token to
  * AccountBindingActivity.bindFaceBookAccount. On creation it may first ask the server through
- * NetWork whether the guest ID is already bound; the answer is kept in mIsBind, which blocks every
- * button and shows a dialog that closes the activity. Progress dialogs cover both the server check
- * and the Graph user request.
+ * NetWork whether the guest ID is already bound; the progress of that check is kept in
+ * mCheckState. The options only work when the check was skipped or answered "not bound"; while it
+ * runs they are refused, after a failure a tap asks the server again, and a "bound" answer shows a
+ * dialog that closes the activity. A finished answer survives recreation of the activity. Progress
+ * dialogs cover both the server check and the Graph user request.
  */
 package com.weldavel.game321sdk;
 
@@ -54,10 +56,41 @@
      */
     ProgressDialog obtainProgress;
     /**
-     * Result of the server check; stays false until a successful reply says the guest is already
-     * bound.
-     */
-    private boolean mIsBind = false;
+     * The check was not asked for by the caller; every option is usable.
+     */
+    private static final int CHECK_STATE_SKIPPED = 0;
+    /**
+     * A request to the server is in flight; no option may be used yet.
+     */
+    private static final int CHECK_STATE_RUNNING = 1;
+    /**
+     * The server answered that the guest is not bound; every option is usable.
+     */
+    private static final int CHECK_STATE_UNBOUND = 2;
+    /**
+     * The server answered that the guest is already bound; every option is refused.
+     */
+    private static final int CHECK_STATE_BOUND = 3;
+    /**
+     * The check ended without a usable answer; the next tap on an option runs it again.
+     */
+    private static final int CHECK_STATE_FAILED = 4;
+    /**
+     * Key under which a finished answer (bound or unbound) is kept across recreation.
+     */
+    private static final String STATE_KEY_CHECK_STATE = "checkBindState";
+    /**
+     * Where the server check stands; starts as skipped until onCreate decides to run it.
+     */
+    private int mCheckState = CHECK_STATE_SKIPPED;
+    /**
+     * Progress shown while the server check runs; null when no check is in flight.
+     */
+    private ProgressDialog mCheckProgress;
+    /**
+     * Set in onDestroy so that a late reply from the server touches no dialog.
+     */
+    private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +108,40 @@
         mGame321BindBtn.setOnClickListener(this);
         
         // With the default of false the server check runs, so a caller must pass true to skip it.
+        // A finished answer saved before recreation is reused instead of asking the server again.
         boolean needCheckBind = getIntent().getBooleanExtra(INTENT_KEY_NEEDCHECKBIND, false);
         if(!needCheckBind){
-        	checkGuestIsBind();
+        	int savedState = savedInstanceState != null
+        			? savedInstanceState.getInt(STATE_KEY_CHECK_STATE, CHECK_STATE_RUNNING)
+        			: CHECK_STATE_RUNNING;
+        	if(savedState == CHECK_STATE_BOUND){
+        		mCheckState = CHECK_STATE_BOUND;
+        		showBoundDialog();
+        	}else if(savedState == CHECK_STATE_UNBOUND){
+        		mCheckState = CHECK_STATE_UNBOUND;
+        	}else{
+        		checkGuestIsBind();
+        	}
         }
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Once the server has reported the guest as bound, every option is refused with a toast
-		// and nothing else happens.
-		if(mIsBind){
+		// Options only work once the check was skipped or answered that the guest is not bound.
+		// A bound guest gets a toast, a check still running gets a toast with its progress text,
+		// and after a failed check the tap asks the server again instead of opening the option.
+		switch(mCheckState){
+		case CHECK_STATE_BOUND:
 			Toast.makeText(SelectBindActivity.this, getString(R.string.guest_is_bind),Toast.LENGTH_SHORT).show();
 			return;
+		case CHECK_STATE_RUNNING:
+			Toast.makeText(SelectBindActivity.this, getString(R.string.check_guest_is_bind),Toast.LENGTH_SHORT).show();
+			return;
+		case CHECK_STATE_FAILED:
+			checkGuestIsBind();
+			return;
+		default:
+			break;
 		}
 		
 		int id = v.getId();
@@ -119,14 +173,36 @@
 	public void onTitleBack(View view) {
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished answer is kept; a running or failed check starts again after
+		// recreation.
+		if(mCheckState == CHECK_STATE_BOUND || mCheckState == CHECK_STATE_UNBOUND){
+			outState.putInt(STATE_KEY_CHECK_STATE, mCheckState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		dismissCheckProgress();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onSessionStateChange(final Session session, SessionState state,
 			Exception exception) {
 		// The very first state callback is dropped; from then on each callback with an open
-		// session shows the progress dialog and requests the user.
+		// session shows the progress dialog and requests the user, as long as the guest check
+		// allows binding.
 		if (isFirst) {
 			isFirst = false;
+			return;
+		}
+		if(!isBindAllowed()){
+			Log.d(TAG, "bind not allowed, check state " + mCheckState);
 			return;
 		}
 		if(session.isOpened()){
@@ -172,9 +248,13 @@
 	}
 	
 	private void checkGuestIsBind(){
-		// Cancelled at the end of the callback whatever the status, including after a JSON parse
-		// failure.
-		final ProgressDialog progress = ProgressDialogUtil.showProgressView(SelectBindActivity.this, R.string.check_guest_is_bind);
+		// Only one check runs at a time. Its progress dialog is cancelled at the end of the
+		// callback whatever the status, or in onDestroy if the activity goes away first.
+		if(mCheckState == CHECK_STATE_RUNNING){
+			return;
+		}
+		mCheckState = CHECK_STATE_RUNNING;
+		mCheckProgress = ProgressDialogUtil.showProgressView(SelectBindActivity.this, R.string.check_guest_is_bind);
 		HashMap<String, String> dataMap = new HashMap<String, String>();
     	dataMap.put("guestId", NGameDefinition.getGuestID(SelectBindActivity.this));
         
@@ -186,29 +266,39 @@
         netWork.setNetCallBack(new NetCallBack() {
 			@Override
 			public void onResult(int requestStatus, String message,String result) {
+				// A reply for an activity that is already destroyed, for example after a
+				// rotation, is ignored; the new instance runs its own check.
+				if(mDestroyed){
+					return;
+				}
 				switch (requestStatus) {
 				// Status 0 is success: result is JSON whose boolean data field says whether the
-				// guest is bound; a missing or non-boolean field throws JSONException, which is
-				// only printed and leaves mIsBind unchanged.
+				// guest is bound. A missing or non-boolean field throws JSONException and counts
+				// as a failed check, like a network fault.
 				case 0:
-					JSONObject resultJSON;
 					try {
-						resultJSON = new JSONObject(result);
-						mIsBind = resultJSON.getBoolean("data");
-						if(mIsBind){
-							showCancelDialog(R.string.hint,getString(R.string.guest_is_bind),
-									R.string.confirm);
+						JSONObject resultJSON = new JSONObject(result);
+						if(resultJSON.getBoolean("data")){
+							mCheckState = CHECK_STATE_BOUND;
+							showBoundDialog();
+						}else{
+							mCheckState = CHECK_STATE_UNBOUND;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mCheckState = CHECK_STATE_FAILED;
+						showHintDialog(getString(R.string.net_work_fault));
 					}
 					break;
 				// A network fault gets the generic string, while any other status shows the
-				// message supplied with the result.
+				// message supplied with the result. Both leave the check failed, so the next tap
+				// on an option asks the server again.
 				case NetWork.CODE_NET_FAULT:
+					mCheckState = CHECK_STATE_FAILED;
 					showHintDialog(getString(R.string.net_work_fault));
 					break;
 				default:
+					mCheckState = CHECK_STATE_FAILED;
 					showHintDialog(message);
 					break;
 				}
@@ -216,11 +306,34 @@
 				// opened, hence the check.
 				if(obtainProgress != null)
 					obtainProgress.dismiss();
-				progress.cancel();
+				dismissCheckProgress();
 			}
 		});
 	}
 	
+	/**
+	 * True when the options may be used: the check was skipped or answered that the guest is not
+	 * bound.
+	 */
+	private boolean isBindAllowed(){
+		return mCheckState == CHECK_STATE_SKIPPED || mCheckState == CHECK_STATE_UNBOUND;
+	}
+
+	private void dismissCheckProgress(){
+		if(mCheckProgress != null){
+			mCheckProgress.cancel();
+			mCheckProgress = null;
+		}
+	}
+
+	/**
+	 * Tells the player the guest is already bound; confirming closes the activity.
+	 */
+	private void showBoundDialog(){
+		showCancelDialog(R.string.hint,getString(R.string.guest_is_bind),
+				R.string.confirm);
+	}
+
 	/**
 	 * The dialog cannot be dismissed with the back key; its positive button finishes the activity,
 	 * and the cancel listener also finishes it if the dialog is cancelled some other way.
